`createCircle` is hard to follow and hard to change safely. One function computes the circle's curves, measures angles, places the result and styles it. Inside it, the same angle, turn and control-point formulas are written out several times with different operands. It also guards against an empty point range that can never reach those guards, and the stroke setup is repeated for the intermediate outlines. Separate the circle's shape from its placement and state each formula once. The circle, the outlines, their colours and widths, and the failure on too-short paths must stay exactly as they are.

`createCircle` does four jobs in one body. It builds a circle of radius 1 around the origin, with as many points as `basePath`. It measures how the base path and the circle are oriented, it assembles a matrix that moves the circle into place, and it gives the circle a stroke. The first job is independent of where the base path lies, yet its locals share a scope with `bounds`, `rAll` and the placement angles. A reader who wants to check the placement has to get past two loops of trigonometry first.

The larger cost is the repetition. The angle of a point about a centre is written four times as an `atan2` of two differences, twice for the base path and twice for the circle. Each copy mixes a path, a point index and a centre. If one of them used the wrong centre, it would still compile and would only turn the circle slightly wrong or reverse it for no reason. The wrapped turn, `atan2(sin(...), cos(...))`, appears twice in the same way, with each difference spelled out twice inside it.

The control points have the same problem. `x1`, `y1`, `x2` and `y2` are four copies of one linear interpolation, from an end point toward the shared corner by `rate`. The wrap at the last segment is also written twice, as `if (i == max - 1) 0 else index`, once for the particle and once for the corner, although both must always use the same index.

Both `if (max > 0)` checks are dead. Before either of them runs, `rates` is read at `max - 2`, clamped only from above. A base path with two points has `max` 1 and index -1, so the array access already throws. Any path that gets past that line has `max` of at least 2, and the loops always have work to do. The checks suggest that a degenerate path is supported, which it is not.

I therefore move the shape into `createUnitCircle` and leave radius, centre, rotation, reversal, scaling, translation and stroke in `createCircle`. Small private functions carry the formulas: `between` for the interpolation, `angleAt` for a point's angle about a centre, and `firstTurn` for the wrapped turn from point 0 to point 1. I pass centres as `MyPointF`, which the circle code already uses for its own points, so the two coordinates of one centre cannot be separated by mistake.

`SVGUtil.pctPoint` looks like a candidate for the interpolation, because `step` already uses it to blend two points. I prefer a local function, because the exact rounding of the control points should not depend on how a shared utility orders its arithmetic. `between` keeps the present form, the start plus the fraction times the difference, so the floating-point operations are the same ones in the same order.

For the same reason I keep the accumulated angles. Computing each angle as a multiple of `astep` would let me drop two mutable variables, but it rounds differently from repeated addition and could shift points in their last bits. That is invisible on screen, yet it would be a change of results in work that should have none. `angle` and `angle2` keep growing by `astep` after each point, exactly as today.

Take a base path with five points. `max` is 4, so the rate is `rates[2]`, which is .62. For the first segment, the particle at 45° is about (0.7071, 0.7071) and the corner at 90° is about (0, 1.4142). The present lines give a first control point of about (0.2687, 1.1455). `between(p0, corner, rate)` evaluates the same expressions and gives the same point. On the last segment `i` is 3; the present conditionals choose index 0 for both the particle and the corner, and `(i + 1) % max` is 4 % 4, also 0.

The clamp behaves the same at both ends. With twelve points, `max` is 11 and `idx` is 9, which is beyond the six entries, so the present code picks entry 5, the value .7. `minOf(9, 5)` also gives 5. With two points, `minOf(-1, 5)` gives -1 and the read still throws, just as it does now. I note that limit in the comment, because once the guards are gone the array read is the only thing that rejects such a path.

The order of the orientation steps matters. The rotation and both turns have to be measured before `SVGUtil.reversePath(path)` runs, since reversing presumably changes which point is at index 0. In the new code the `postRotate` argument, `dBase` and `dAdjust` are still all evaluated ahead of the reversal test, and the test itself stays as it is. I considered shortening it to the sign of a product, but the two explicit comparisons say what is meant and need no thought about very small values.

The wrap itself is worth checking with numbers. If point 0 lies at 170° and point 1 at -170°, the raw difference is -340°, which would suggest the opposite winding. Taking `atan2` of its sine and cosine gives about 20° in the present lines. `firstTurn` stores the difference once as `turn` and wraps it with the same call, so it also gives about 20° and the decision to reverse does not change.

The stroke setup appears for the circle and again in `step`. The two differ in colour, and in the fact that only the outlines set a width of 2; the circle leaves `_strokeWidth` at whatever `SVGStyle` starts with. `applyStroke` therefore takes an optional width and touches the property only when one is given. Writing some assumed default for the circle would be a guess and might thicken or thin it. The opacity of 1 and the call to `createBothPaints(svgDoc)` are shared by both.

One small reordering comes with the split: the base path's bounds are now read before the circle's `SVGPath` is constructed instead of just after it. The constructor receives `_group0`, but it probably only records its parent, and the bounds belong to `basePath`, so I expect no effect. `VSvgPreview` constructs the handler with a group and itself, then calls `draw` and `onTouch`. All of the new functions are private, so nothing changes for it.

A test should pin the geometry and not the structure. For a five-point base path it should check the number of circle points, the first control point before placement and the closing segment's return to the first point. It should also place circles over a clockwise and an anticlockwise base path and confirm that points with equal indices stay paired. A path of more than eight points covers the clamp, a two-point path should still throw, and the styles should show that only the intermediate outlines receive an explicit width.

@@ -137,17 +137,42 @@
         private val rates = floatArrayOf(.45f, .55f, .62f, .66f, .68f, .7f)
     }
 
-    private fun createCircle():SVGPath {
+    /** The point a fraction `pct` of the way from `start` to `end`. */
+    private fun between(start:MyPointF, end:MyPointF, pct:Float):MyPointF {
+        return MyPointF(start.x + pct*(end.x - start.x), start.y + pct*(end.y - start.y))
+    }
+
+    /** The angle in radians of the path's point at `index`, seen from `center`. */
+    private fun angleAt(path:SVGPath, index:Int, center:MyPointF):Float {
+        val d = path._points[index]._d
+        return atan2(d.y - center.y, d.x - center.x)
+    }
+
+    /** The signed turn about `center` from point 0 to point 1, wrapped to -π..π. */
+    private fun firstTurn(path:SVGPath, center:MyPointF):Float {
+        val turn = angleAt(path, 1, center) - angleAt(path, 0, center)
+        return atan2(sin(turn), cos(turn))
+    }
+
+    /** Gives the path an opaque stroke. Without a `width`, the style's own default is kept. */
+    private fun applyStroke(path:SVGPath, color:Int, width:Float? = null) {
+        path._style = SVGStyle().apply {
+            _strokeColor = color
+            if (width != null) _strokeWidth = width
+            _strokeOpacity = 1f
+        }
+        path.createBothPaints(svgDoc)
+    }
+
+    /**
+     * Builds a closed circle of radius 1 around the origin, with as many points as `basePath`.
+     */
+    private fun createUnitCircle():SVGPath {
         val path = SVGPath(_group0)
-        val bounds = basePath.boundsUnmapped()
-        // The radius is the mean of the half-width and half-height: bounds of 100×60 give 40.
-        val rAll = (bounds.width() + bounds.height())/4f
-
         val max = basePath._points.size - 1
-        val idx = max-2
         // The index is clamped to the last entry, so any path with 8 or more points uses the last
-        // rate.
-        val rate = rates[if (idx >= rates.size) rates.size - 1 else idx]
+        // rate. A path with fewer than 3 points gives a negative index and throws here.
+        val rate = rates[minOf(max - 2, rates.size - 1)]
 
         // points on the unit circle
         val particles = ArrayList<MyPointF>()
@@ -161,61 +186,54 @@
         val rAllPrime = 1f/cos(angle)
         var angle2 = 0f
         val astep = 2f*angle
-        if (max > 0) {
-            for (i in 0 until max) {
-                val x0: Float = cos(angle)
-                val y0: Float = sin(angle)
-                particles.add(MyPointF(x0, y0))
-                angle += astep
-
-                val x: Float = rAllPrime*cos(angle2)
-                val y: Float = rAllPrime*sin(angle2)
-                bezierpts.add(MyPointF(x, y))
-                angle2 += astep
-            }
+        for (i in 0 until max) {
+            particles.add(MyPointF(cos(angle), sin(angle)))
+            angle += astep
+            bezierpts.add(MyPointF(rAllPrime*cos(angle2), rAllPrime*sin(angle2)))
+            angle2 += astep
         }
 
         path._points.add(SVGPathPoint.m(particles[0].x, particles[0].y))
-        if (max > 0) {
-            for (i in 0 until max) {
-                val index = i + 1
-                val p0: MyPointF = particles[i]
-                // `bezierpts[i+1]` lies between particles i and i+1. The last segment wraps back
-                // to particle 0 and corner 0.
-                val p1: MyPointF = particles[if (i == max - 1) 0 else index]
-                val b0: MyPointF = bezierpts[if (i == max - 1) 0 else index]
-                // Each control point lies a fraction `rate` of the way from its end point toward
-                // the shared corner.
-                val x1 = p0.x + rate*(b0.x - p0.x)
-                val y1 = p0.y + rate*(b0.y - p0.y)
-                val x2 = p1.x + rate*(b0.x - p1.x)
-                val y2 = p1.y + rate*(b0.y - p1.y)
-                path._points.add(SVGPathPoint.c(x1, y1, x2, y2, p1.x, p1.y))
-            }
+        for (i in 0 until max) {
+            // `bezierpts[next]` lies between particles i and `next`. The last segment wraps back
+            // to particle 0 and corner 0.
+            val next = (i + 1) % max
+            val p0 = particles[i]
+            val p1 = particles[next]
+            val corner = bezierpts[next]
+            // Each control point lies a fraction `rate` of the way from its end point toward
+            // the shared corner.
+            val c1 = between(p0, corner, rate)
+            val c2 = between(p1, corner, rate)
+            path._points.add(SVGPathPoint.c(c1.x, c1.y, c2.x, c2.y, p1.x, p1.y))
         }
         path._closed = true
         path.createPath(false)
-        // now, place it
-
-        val pathCenterX = bounds.centerX()
-        val pathCenterY = bounds.centerY()
+        return path
+    }
+
+    /**
+     * Places the unit circle over the base path, shifted by the drag, and styles it.
+     */
+    private fun createCircle():SVGPath {
+        val bounds = basePath.boundsUnmapped()
+        // The radius is the mean of the half-width and half-height: bounds of 100×60 give 40.
+        val rAll = (bounds.width() + bounds.height())/4f
+        val center = MyPointF(bounds.centerX(), bounds.centerY())
+        val path = createUnitCircle()
 
         // The circle is rotated so its first point's angle about the centre matches the base
         // path's. The signed turn from point 0 to point 1 is wrapped by `atan2(sin, cos)`. If the
         // two paths wind in opposite directions, the circle is reversed so that points at the same
         // index pair up in `step()`.
-        val angle1P0Base = atan2(basePath._points[0]._d.y - pathCenterY, basePath._points[0]._d.x - pathCenterX)
-        val angle1P1Base = atan2(basePath._points[1]._d.y - pathCenterY, basePath._points[1]._d.x - pathCenterX)
         val boundsAdjust = path.boundsUnmapped()
-        val angleP0Adjust = atan2(path._points[0]._d.y - boundsAdjust.centerY(), path._points[0]._d.x - boundsAdjust.centerX())
-        val angleP1Adjust = atan2(path._points[1]._d.y - boundsAdjust.centerY(), path._points[1]._d.x - boundsAdjust.centerX())
-
+        val centerAdjust = MyPointF(boundsAdjust.centerX(), boundsAdjust.centerY())
 
         val addMatrix = Matrix()
         // 57.295776 converts radians to degrees, because `postRotate` takes degrees.
-        addMatrix.postRotate(57.295776f*(angle1P0Base - angleP0Adjust))
-        val dBase = atan2(sin(angle1P1Base - angle1P0Base), cos(angle1P1Base - angle1P0Base))
-        val dAdjust = atan2(sin(angleP1Adjust - angleP0Adjust), cos(angleP1Adjust - angleP0Adjust))
+        addMatrix.postRotate(57.295776f*(angleAt(basePath, 0, center) - angleAt(path, 0, centerAdjust)))
+        val dBase = firstTurn(basePath, center)
+        val dAdjust = firstTurn(path, centerAdjust)
         if ((dBase > 0f && dAdjust < 0f) ||
             (dBase < 0f && dAdjust > 0f)) {
             SVGUtil.reversePath(path)
@@ -223,7 +241,7 @@
         // The order is rotate, then scale the unit circle to `rAll`, then move it onto the base
         // path's centre.
         addMatrix.postScale(rAll, rAll)
-        addMatrix.postTranslate(pathCenterX, pathCenterY)
+        addMatrix.postTranslate(center.x, center.y)
         // move the circle by the offset from startPoint to endPoint
         val pts = floatArrayOf(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
         // Both handle points are mapped into group space, and only their difference is applied as
@@ -233,10 +251,7 @@
         path._matrix = addMatrix
         path.createPath(true)
 
-        path._style =  SVGStyle()
-        path._style!!._strokeColor = VSvgSelection._color
-        path._style!!._strokeOpacity = 1f
-        path.createBothPaints(svgDoc)
+        applyStroke(path, VSvgSelection._color)
         return path
     }
 
@@ -266,11 +281,7 @@
         newPath._closed = true
         newPath.createPath(false)
 
-        newPath._style = SVGStyle()
-        newPath._style!!._strokeColor = 0xff000000.toInt()
-        newPath._style!!._strokeWidth = 2f
-        newPath._style!!._strokeOpacity = 1f
-        newPath.createBothPaints(svgDoc)
+        applyStroke(newPath, 0xff000000.toInt(), 2f)
         return newPath
     }
 
